If the user leaves this screen while the 3-second Wi-Fi re-check is still pending, that check still runs later. It can overlap the check made on return, or fire after the screen has finished, and start the completion screen twice. A pending retry should be dropped once the screen goes to the background.

When a device-info check fails after a visit to Wi-Fi settings, checkWiFiConnection clears retryAllowed and schedules a TimerTask on a local Timer that calls checkWiFiConnection again 3000 ms later. Nothing outside that local variable knows about the Timer, so it cannot be cancelled. The retry fires whatever has happened to the screen in the meantime. openSettingsMenu sets retryAllowed and openedSettings back to true, and every resume after the first runs its own check, so a pending retry and a fresh check can easily run at once.

Here is an example. A check fails at t=0, so a retry is due at t=3000. At t=1000 the user taps the settings button again, which pauses the screen. At t=2000 they return, and onResume starts a check. At t=3000 the old timer starts a second one. If both succeed, both run runAfterAuthentication(null) and navigateToCompletion, so the completion activity is started twice. If the user instead backs out at t=1000, the timer still calls checkWiFiConnection on a finished activity. With the fix, the pause at t=1000 cancels the pending timer, and only the check from the resume at t=2000 runs.

I keep the timer in a field and cancel it from onPause. Pausing is the moment the screen stops being the one the user sees. It also comes before the resume whose check makes the pending retry redundant, and before the activity finishes. Cancelling only in onResume would not cover the finished-activity case. Cancelling only on success would not stop the overlap. Before scheduling a new retry I also cancel any old one, so at most one can be pending. The self-cancel inside the task stays, so the timer thread still ends after it fires.

Edge cases: if the task has already started running when onPause cancels, the cancel has no effect on that run. That is the same as today's behaviour for a check already in flight. The single-retry rule is unchanged, because retryAllowed is still cleared before scheduling. A test should fail a check after openSettingsMenu, pause before 3000 ms pass, and assert that loadDeviceInfo is called no more times after the delay.

@@ -37,6 +37,10 @@
     Boolean openedSettings = Boolean.FALSE;
     Boolean retryAllowed = Boolean.FALSE;
     Boolean firstResume = Boolean.TRUE;
+    /**
+     * Timer of the delayed re-check that is still pending, or null when none is scheduled.
+     */
+    Timer retryTimer;
     boolean autoConnectDeclined = false;
     boolean setupConnectFailed = false;
     Class backNavigationClass;
@@ -159,10 +163,13 @@
                     // Only one retry per visit to settings: retryAllowed is cleared before
                     // scheduling, so a second failure stops there until openSettingsMenu sets it
                     // again. The retry fires 3000 ms later and cancels its own Timer, so the timer
-                    // thread ends after this task.
+                    // thread ends after this task. onPause cancels it earlier if the screen leaves
+                    // the foreground first.
                     if (openedSettings && retryAllowed) {
                         retryAllowed = Boolean.FALSE;
+                        cancelPendingRetry();
                         final Timer timer = new Timer();
+                        retryTimer = timer;
                         timer.schedule(new TimerTask() {
                             @Override
                             public void run() {
@@ -204,6 +211,21 @@
         firstResume = Boolean.FALSE;
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A retry still pending when the screen leaves the foreground is dropped, so it cannot run
+        // alongside the check made on the next resume or after the screen has finished.
+        cancelPendingRetry();
+    }
+
+    private void cancelPendingRetry() {
+        if (retryTimer != null) {
+            retryTimer.cancel();
+            retryTimer = null;
+        }
+    }
+
     public void openSettingsMenu(View view) {
         // Both flags are set before opening settings, so the check on return may retry once.
         retryAllowed = openedSettings = Boolean.TRUE;
